blurBitmap crashes on inputs it should cope with. Images less than 3 pixels wide or tall fail when shrunk to a third of their size. Radii outside what the RenderScript blur accepts make the blur throw. Both cases should give a blurred bitmap instead of an exception.

blurBitmap shrinks the ARGB_8888 copy to a third of its size with integer division, then blurs it with ScriptIntrinsicBlur. The division has no lower bound. For a 2x5 image the target size is 0x1, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. Only the copy step is inside the try, so this exception escapes blurBitmap. When the call comes through run, it also escapes before the callback is invoked. Any image with a side under 3 pixels hits this, including thumbnails or placeholder bitmaps that are 1 or 2 pixels across.

The radius has the same kind of gap. blurBitmap is public and passes its radius straight to setRadius. The blur intrinsic only accepts values above 0 and up to 25, and throws for anything else. run uses 20, which is safe. A direct caller asking for 30, or 0, gets an exception instead of a blur.

For the size, I keep the divide-by-three behaviour and make each side at least 1 pixel. I could return the input unblurred when it is that small, but a 1-pixel-wide blur still works and scales back up to the copy's size the same way. That keeps the result consistent: it is always a fresh bitmap of the copy's dimensions. For the radius, clamping into the accepted range is closer to what the caller asked for than failing. A radius of 0 or less becomes 1, the lightest whole-number blur the intrinsic allows, and anything above 25 becomes 25. The clamp sits right at the setRadius call, so the comment explaining the limit is next to the only place it matters.

Examples: a 900x600 image is still blurred at 300x200, and run's radius of 20 passes through unchanged, so existing behaviour stays the same. A 2x5 image currently throws. With the fix it is blurred at 1x1 and scaled back to 2x5. blurBitmap(context, image, 30) currently throws from setRadius; with the fix it blurs at 25. Tests should cover a 1x1 and a 2x5 source, and radii of 0, 25 and 30, and check that each returns a bitmap the size of the source.

@@ -46,8 +46,11 @@
             return image;
         }
         // Integer division by 3: a 900x600 image is blurred at 300x200, which is about a ninth of
-        // the pixels.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(newImage, newImage.getWidth() / 3, newImage.getHeight() / 3, false);
+        // the pixels. Each side is kept at least 1 pixel, because a bitmap cannot be created with a
+        // zero width or height and images narrower or shorter than 3 pixels would otherwise fail.
+        int scaledWidth = Math.max(1, newImage.getWidth() / 3);
+        int scaledHeight = Math.max(1, newImage.getHeight() / 3);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(newImage, scaledWidth, scaledHeight, false);
         Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
@@ -57,7 +60,10 @@
 
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         blurScript.setInput(input);
-        blurScript.setRadius(radius);
+        // The blur intrinsic only accepts radii above 0 and up to 25 and throws for anything else,
+        // so the requested radius is clamped into that range.
+        int clampedRadius = Math.max(1, Math.min(radius, 25));
+        blurScript.setRadius(clampedRadius);
         blurScript.forEach(output);
 
         output.copyTo(blurredBitmap);
